The camera screen tests judge pause only by the button's icon. A button that swaps its picture while the video keeps running passes, live and on the playback tab, and resuming a recording is never tried. The favourite check does not rule out a star that was lit before the tap. Playback is only reached after live play, so a leftover live picture could be mistaken for the recording. The tests should fail in each of these cases, and playback should also be covered without any live play first. Existing checks must stay.

The pause part of the main test clicks the play/pause button twice and compares the drawable's resource id after each click, first with cn_aldevia_ipc_player_ic_play and then with cn_aldevia_ipc_player_ic_pause. That is all it compares. The comment there says that play means paused and pause means playing, but nothing asks the player whether it agrees. The test takes the icon's word for the state the icon is meant to describe.

Take a click handler that swaps the drawable and forgets to call the player. Under the present lines the first click gives the play icon and the second gives the pause icon, so both assertions pass while the picture never stops. The user would see a button that lies, and the test would call it correct. With a check on the player after the first click, the same handler leaves isPlaying at true, the wait for it to become false is never satisfied, and the test should fail at that spot.

The playback tab has the same hole and one more. It clicks the button once, compares the icon with the play icon and ends. Resuming a recording is not exercised at all, so a recording that can be paused but never continued goes unnoticed. Since live and playback owe the user the same behaviour from that button, I want one sequence that both go through: playing, paused, playing again, with icon and player compared at each turn.

The favourite check is weaker than its comment claims. It clicks the star and then expects cn_aldevia_ipc_favorite_select, and the comment says this shows that the tap marked the camera. It only shows that the icon is the selected one afterwards. If the star were drawn lit from the start and the tap did nothing, the id would be the selected one before and after, and the test would still pass. Asserting first that the icon is not the selected one closes that, because the change can then only have come from the tap.

The third weakness is about which tile the playback check looks at. After lobby.playbacks reaches 1 the test takes firstTile(screen) and waits until it is playing. firstTile relies on isShown to skip tiles on a hidden tab, and that holds only if the tab really hides its views. If the live page merely sat outside the viewport while still counting as shown, the search could return the live tile, which has just been resumed. The wait would then succeed without any recording on screen.

I considered asserting in the main test that the playback tile is a different object from the live one. That would tie the test to how the screen lays out its players, and a screen that reuses one player for both tabs would be perfectly legitimate. A better question is whether a recording plays when nothing else could be playing. So I want a second test that goes to the playback tab without picking a camera live first. If the search returned an idle live tile there, isPlaying would stay false and the wait would not be met.

In that new test I also assert that the camera's streams count is 0 once the recording plays. Together with playbacks being 1 this says that the picture comes from a playback session and not from a live stream opened by mistake. One project, one building, one house and one camera are enough, with the household linked to the project as in the main test. It begins with IPCSession.platform() like the main test, which probably hands out a clean platform each time; that is worth confirming, because both use the same phone number.

For the player state I use CloudSdk.waitFor and not a bare assertion. The file already waits on historyTile::isPlaying that way, and a pause may reach the player through the main looper a moment after the click. A direct assertFalse could fail on a screen that behaves correctly. The icon, on the other hand, is compared immediately after each click, exactly as today, so that check is as strict as before.

The order inside the sequence matters a little. I compare the icon first and only then wait on the player, so a wait cannot hide an icon that changes late. There is also the control bar, which probably hides itself after some seconds. If the player has already stopped by the time of the wait, the wait should return at once and the second click comes just as promptly as it does now. I keep the button reference from when the bar was opened, as the present code does.

Before the first click I also want the icon to be the pause icon. The present comment says two clicks return to the start, and the second assertion expects pause, so the start has to be pause as well. Checking it makes that explicit and catches a control bar that opens with the wrong symbol over a running picture. Today such a bar would only be noticed if the symbol was still wrong after a click.

Opening the controls is the same three steps in both places: tap the tile's parent, idle for 600, find iv_play_pause among the shown views. With a new test needing it too, I put that in one private helper that returns the button. In the live part the button is therefore looked up before the star is tapped and not after. Both sit on the bar that the tap brings out, so I expect the same view, and the star tap itself is otherwise unchanged. A small helper for the drawable's resource id keeps the comparisons readable.

No present check goes away. The live sequence still compares play and then pause, the playback part still compares play after its first click, and the selected star is still expected after the tap. What comes on top is the unlit star, the initial pause icon, the player's own state after each click and the resume on the playback tab. The steps that navigate to the playback tab in the main test stay as they are, since going there after live play is a case worth keeping.

firstTile itself must not change. Other tests in the package call it with the screen, some to wait on isPlaying and some to tap its parent, and they need the same signature and the same result. The new helpers are private, so nothing outside this class comes to lean on them. The comment at the top and the class comment both describe what the tests cover, so they need to mention the second playback test, and that pausing and resuming are checked in both modes.

What remains to verify is how the player used in tests reports isPlaying after a pause, and that waitFor fails and does not simply return when its time runs out. Both are probably as expected, since the existing waits on isPlaying and on the platform's counters would mean little otherwise. A quick way to be sure is to disconnect the button from the player locally and see that both tests stop at the wait after the first click.

@@ -2,13 +2,15 @@
  * Robolectric tests of the camera screen reached through the community monitor route, plus one
  * check of IPCRouteInterceptor. The main test puts two projects on the platform, links the user's
  * household to one, and checks that only that project's cameras are listed. It then plays one
- * camera live, stars it and toggles pause, and plays another camera from the playback tab.
+ * camera live, stars it and toggles pause, and plays another camera from the playback tab and
+ * toggles pause there. A second test goes to the playback tab without any live play before it.
  * firstTile, also used by the other tests in this package, finds the player view to tap and to
  * poll.
  */
 package cn.aldevia.ipc.player.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,7 +42,8 @@
 /**
  * C7: the community's monitor route opens the camera screen with the community (project) of the user's household
  * and its cameras from the platform; a camera picked from the list plays live in the first tile and is starred as a
- * favourite; on the playback tab another camera picked opens a playback session on the platform.
+ * favourite; on the playback tab another camera picked opens a playback session on the platform, whether or not
+ * anything was played live before. Pausing stops the picture and resuming brings it back, live and in playback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -77,21 +80,16 @@
         assertEquals(null, Screens.findText(screen, "别的大门"));
 
         // 收藏：点一下画面，控制栏出来
-        ((View) tile.getParent()).performClick();
-        CloudSdk.idle(600);
+        ImageView playPause = openControls(screen, tile);
         ImageView star = (ImageView) RLDeviceSession.findShown(screen, R.id.iv_favorite);
+        // The star is not lit yet, so the icon checked below can only come from the tap.
+        assertNotEquals(R.drawable.cn_aldevia_ipc_favorite_select, iconOf(star));
         Screens.click(star);
         // The selected drawable shows that the star tap marked the playing camera as a favourite.
-        assertEquals(R.drawable.cn_aldevia_ipc_favorite_select, shadowOf(star.getDrawable()).getCreatedFromResId());
-
-        // 暂停后按钮显示播放，再点一次显示暂停
-        ImageView playPause = (ImageView) RLDeviceSession.findShown(screen, R.id.iv_play_pause);
-        // Each click flips the icon: play means paused and pause means playing, so two clicks
-        // return to the start.
-        Screens.click(playPause);
-        assertEquals(R.drawable.cn_aldevia_ipc_player_ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        Screens.click(playPause);
-        assertEquals(R.drawable.cn_aldevia_ipc_player_ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cn_aldevia_ipc_favorite_select, iconOf(star));
+
+        // 暂停后画面停住，按钮显示播放；再点一次继续播放，按钮显示暂停
+        checkPauseAndResume(tile, playPause);
 
         // 回放
         Screens.clickText(screen, "回放");
@@ -103,11 +101,7 @@
         CloudSdk.waitFor(() -> lobby.playbacks == 1);
         KSYTextureView historyTile = firstTile(screen);
         CloudSdk.waitFor(historyTile::isPlaying);
-        ((View) historyTile.getParent()).performClick();
-        CloudSdk.idle(600);
-        ImageView historyPlayPause = (ImageView) RLDeviceSession.findShown(screen, R.id.iv_play_pause);
-        Screens.click(historyPlayPause);
-        assertEquals(R.drawable.cn_aldevia_ipc_player_ic_play, shadowOf(historyPlayPause.getDrawable()).getCreatedFromResId());
+        checkPauseAndResume(historyTile, openControls(screen, historyTile));
     }
 
     /**
@@ -133,6 +127,36 @@
         // Comparing the whole list proves there was exactly one callback, an interrupt, and no
         // continue.
         assertEquals(Collections.singletonList("interrupt"), results);
+    }
+
+    /**
+     * Goes to the playback tab before anything was played live, so a tile that plays there can only
+     * be playing the recording.
+     */
+    @Test
+    public void playbackTabPlaysAndPausesWithoutLivePlayFirst() {
+        PlatformServer platform = IPCSession.platform();
+        PlatformServer.Project project = platform.addProject("阳光花园");
+        String building = project.addSpace(2, "1号楼", null);
+        String house = project.addSpace(5, "101室", building);
+        PlatformServer.Camera lobby = project.addCamera(2, "1号楼大堂", building);
+        platform.addHousehold("13800001411", project.id, house);
+
+        IPCControlActivity page = IPCSession.openMonitor(IPCSession.main("13800001411"));
+        View screen = page.getWindow().getDecorView();
+        RLDeviceSession.waitForText(screen, "1号楼大堂");
+        Screens.clickText(screen, "回放");
+        RLDeviceSession.waitForText(screen, "设备列表");
+        Screens.clickText(screen, "设备列表");
+        RLDeviceSession.waitForText(screen, "1号楼大堂");
+        Screens.clickText(screen, "1号楼大堂");
+        CloudSdk.waitFor(() -> lobby.playbacks == 1);
+        KSYTextureView tile = firstTile(screen);
+        CloudSdk.waitFor(tile::isPlaying);
+        // The picture comes from the playback session, not from a live stream.
+        assertEquals(0, lobby.streams);
+
+        checkPauseAndResume(tile, openControls(screen, tile));
     }
 
     /** The first player tile that is shown. */
@@ -156,4 +180,32 @@
         // first use.
         return null;
     }
+
+    /** Taps the picture to bring out the control bar and returns the play/pause button on it. */
+    private static ImageView openControls(View screen, KSYTextureView tile) {
+        ((View) tile.getParent()).performClick();
+        CloudSdk.idle(600);
+        return (ImageView) RLDeviceSession.findShown(screen, R.id.iv_play_pause);
+    }
+
+    /**
+     * Pauses a playing tile with its button and resumes it, looking each time at the icon and at the
+     * player itself, since an icon that flips alone says nothing about the picture.
+     */
+    private static void checkPauseAndResume(KSYTextureView tile, ImageView playPause) {
+        // Each click flips the icon: play means paused and pause means playing, so two clicks
+        // return to the start.
+        assertEquals(R.drawable.cn_aldevia_ipc_player_ic_pause, iconOf(playPause));
+        Screens.click(playPause);
+        assertEquals(R.drawable.cn_aldevia_ipc_player_ic_play, iconOf(playPause));
+        CloudSdk.waitFor(() -> !tile.isPlaying());
+        Screens.click(playPause);
+        assertEquals(R.drawable.cn_aldevia_ipc_player_ic_pause, iconOf(playPause));
+        CloudSdk.waitFor(tile::isPlaying);
+    }
+
+    /** The id of the drawable resource that the view shows now. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
